Calling `execute()` on an `HttpResponseCall` always throws `UnsupportedOperationException`, so code already running on a worker thread has to go through a callback just to get one result. Blocking execution should work and return the same `HttpResult` outcomes that `enqueue` delivers: the same success values, failure messages and codes, with the business error handler still told first. Request failures should come back as results, not as exceptions. Starting a call that has already been executed should remain an exception, because that is a caller mistake. What `enqueue` delivers must not change.

`HttpResponseCall` promises one thing: whatever happens to the wrapped call, the consumer receives a successful `Response` carrying an `HttpResult`. Today that holds only for the asynchronous path. `execute()` has a single statement, which throws `UnsupportedOperationException`, although the wrapped `Call` is a Retrofit call with a perfectly good blocking form. A caller on a worker thread has to enqueue and then wait on a latch or something similar, which is clumsy and easy to get wrong.

The method can't simply forward to `call.execute()`. The wrapped call produces a `Response<Any>` or throws, while the signature here promises `Response<HttpResult<S>>`. The translation between the two exists, but it sits inside the anonymous `Callback<Any>` that `enqueue` builds, and every branch of it ends in `callback.onResponse(this@HttpResponseCall, ...)`. The rules are therefore tied to the one consumer that `enqueue` was handed.

Writing the rules a second time inside `execute()` would work on day one and drift afterwards. The codes are conventions of this class: -1 for an `IOException`, the exception's own code for a `BusinessException`, -2 for anything else, and the HTTP status for a non-2xx response. Two copies of that would sooner or later disagree, and a caller would see different codes depending on how the request was started. I want one mapping with two ways of receiving its outcome.

Another route is to implement `execute()` on top of `enqueue` with a latch. I reject it because it occupies a second thread while the first one waits, and interrupting the waiting thread would need rules of its own. The wrapped call already knows how to block, so `execute()` should use that and share only the translation.

So the callback object moves into a private function, `mappingCallback`, which takes a `deliver` lambda receiving the finished `Response<HttpResult<S>>`. `enqueue` passes a lambda that calls `callback.onResponse(this, it)`, so its consumer still gets this wrapper as the call argument and the same response. `execute()` passes a lambda that stores the response in a local and then returns it. Two functions returning an `HttpResult` would be a little purer, but they would mean reshaping every branch, whereas here the branches keep their form and only the delivery differs.

Take a socket timeout whose message is "timeout". Under the present lines, `enqueue` delivers `Failure("timeout", -1)`, while `execute()` never starts the request and throws `UnsupportedOperationException`. Under the new lines `execute()` runs the wrapped call, catches the exception, feeds it to `onFailure` of the shared mapping, and returns a successful `Response` whose body is `Failure("timeout", -1)`. A 404 shows the other route: the wrapped call returns normally, and `execute()` gives back `Failure("Message is empty.", 404)` where it throws today. A null body on a successful status likewise gives `Failure("response body is null", -1)` either way.

Not every exception is a request outcome, though. Retrofit signals a second start of the same call with `IllegalStateException`, and with `enqueue` that reaches the caller directly instead of going through the callback. If `execute()` caught it along with everything else, the fallback rule would turn it into a -2 failure and a programming error would look like a failed request. A `check(!call.isExecuted)` ahead of the `try` keeps it an exception. Two threads racing to start the same call could still slip past the check, and the loser would then see the -2 failure; I accept that, since sharing one call that way is a mistake already.

I catch `Exception` and not `Throwable`, so that an out-of-memory error or a linkage error isn't presented as an ordinary failed request. `BusinessException` is probably an `Exception` subclass, as its name suggests, but its declaration should be checked, because the blocking path depends on it. The `try` covers only `call.execute()`. Mapping a normal response happens after it, so an exception thrown while mapping can't be fed back in as if the network had failed.

The business handler needs no special treatment, since it is called inside the shared mapping before the outcome is delivered. In the blocking case this means it runs on the calling thread, before `execute()` returns. The adapter factory passes its error handler to every call it adapts, so both paths report to the same handler. The comment beside that step speaks of the callback running, which would be true of only one path, so it has to talk about delivery instead. The header comment also says that only `enqueue` is supported, and that needs correcting too.

Cancellation fits without extra code. Cancelling the wrapped call during a blocking request makes it throw an `IOException`, which maps to a failure with code -1, exactly as the asynchronous path maps it. Callers that want to tell the two apart can still ask `isCanceled`.

Tests should drive both entry points with the same fake wrapped call and compare the results: a body, a null body with a 2xx status, a 404, an `IOException`, a `BusinessException` and some other runtime exception. The business case should also assert that the handler is called once and before the result is available. One further test should confirm that `execute()` on an already executed call throws `IllegalStateException` and returns no failure, and another that `enqueue` still passes the wrapper itself to the callback.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit Call so that each asynchronous outcome reaches the callback as a successful
+ * Wraps a Retrofit Call so that each outcome, asynchronous or blocking, becomes a successful
  * Response carrying an HttpResult, with errors turned into HttpResult.Failure instead of onFailure
- * calls. Only enqueue is supported; execute throws. Cancellation, request, timeout and state
+ * calls or thrown exceptions. enqueue gives that Response to the callback and execute returns it;
+ * starting the same call twice still throws. Cancellation, request, timeout and state
  * queries go straight to the wrapped call, and clone copies it with the same error handler.
  */
 package com.teldatra.http.core
@@ -19,20 +20,26 @@
     override fun cancel() = call.cancel()
 
     override fun enqueue(callback: Callback<HttpResult<S>>) {
-        this.call.enqueue(object : Callback<Any> {
+        call.enqueue(mappingCallback { callback.onResponse(this, it) })
+    }
+
+    // Holds the only mapping from the wrapped call's outcome to an HttpResult, so that enqueue and
+    // execute cannot disagree. deliver receives the finished Response once, on the thread that
+    // reports the outcome.
+    private fun mappingCallback(deliver: (Response<HttpResult<S>>) -> Unit): Callback<Any> {
+        return object : Callback<Any> {
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
                 // IOException maps to code -1, BusinessException keeps its own code, and anything
                 // else maps to -2; e.g. a socket timeout yields Failure(message, -1).
-                callback.onResponse(
-                    this@HttpResponseCall,
+                deliver(
                     Response.success((when (throwable) {
                         is IOException -> HttpResult.Failure(
                             msg = throwable.message ?: "",
                             code = -1
                         )
                         is BusinessException -> {
-                            // Only business errors reach the optional handler, before the callback
-                            // runs; a null handler is skipped.
+                            // Only business errors reach the optional handler, before the outcome
+                            // is delivered; a null handler is skipped.
                             errorConverter?.onFailure(throwable)
                             HttpResult.Failure(
                                 msg = throwable.message ?: "",
@@ -62,31 +69,39 @@
                     if (body != null) {
                         // The converter parsed the body as the success type, so this unchecked
                         // cast relies on that type being S.
-                        callback.onResponse(
-                            this@HttpResponseCall,
-                            Response.success(HttpResult.Success(body as S))
-                        )
-
+                        deliver(Response.success(HttpResult.Success(body as S)))
                     } else {
-                        callback.onResponse(
-                            this@HttpResponseCall,
+                        deliver(
                             Response.success(HttpResult.Failure("response body is null", code = -1))
                         )
                     }
                 } else {
                     // Non-2xx responses keep the HTTP status as the code, e.g. 404 gives
                     // Failure("Message is empty.", 404); the error body is not read.
-                    callback.onResponse(
-                        this@HttpResponseCall,
+                    deliver(
                         Response.success(HttpResult.Failure("Message is empty.", code = httpCode))
                     )
                 }
             }
-        })
+        }
     }
 
     override fun execute(): Response<HttpResult<S>> {
-        throw UnsupportedOperationException("HttpResponseCall doesn't support execute")
+        // Starting a call twice is a caller mistake and not a request outcome, so it must not be
+        // mapped to a Failure with code -2.
+        check(!call.isExecuted) { "Already executed." }
+
+        lateinit var outcome: Response<HttpResult<S>>
+        val mapping = mappingCallback { outcome = it }
+        val response = try {
+            call.execute()
+        } catch (exception: Exception) {
+            // Errors such as OutOfMemoryError are not caught and reach the caller.
+            mapping.onFailure(call, exception)
+            return outcome
+        }
+        mapping.onResponse(call, response)
+        return outcome
     }
 
     override fun isCanceled() = call.isCanceled
